The IM setup in the application class is harder to read than the little it does. Each of its three callbacks is a full anonymous class around a single statement, so the user lookup and the card taps sit under several lines of ceremony, and the extension manager is fetched again for every call. Please bring this setup up to current Java style, so the registration reads as a short list and what a tapped transfer or wish card opens is easy to find. Behaviour must stay exactly as it is: same modules, same order, same screens, same ids.

The IM setup does three jobs. It tells the IM how to look up a user, it drops the default input extensions, and it registers the app's own modules. None of that is complicated, but the code makes it look so. The user lookup, the transfer card tap and the wish card tap are each an anonymous class with an override annotation and a full method signature, and in every case the body is one statement. The reader has to go through the wrapping to reach the part that matters.

The wish card is the worst of the three. The rule for choosing a screen is a ternary between two class literals, placed as the first argument of open, inside a method, inside an anonymous class, inside a constructor call, inside a registration call. That rule is the only real decision in the registration block, and it is the hardest thing in it to find. The comment above it has to explain the null case because the expression itself is so packed.

The second awkwardness is the manager. RongExtensionManager.getInstance() is written out for the loop, again for the unregister call and then for each of the five registrations. The repetition makes every line long and hides the one thing that differs between them, which is the module being registered. Fetching it once into a local variable called extensions leaves the module type as the thing that stands out.

For the callbacks I use lambdas. Each anonymous class implements exactly one method and holds no fields, and none of them uses this to mean itself, so the switch is safe. The call to open inside the old listener bodies already resolves to the application's own method, and it resolves the same way from a lambda. The types should each be interfaces with one abstract method, given their names and that a single override satisfies the compiler today. Compiling will confirm that.

For the user lookup there is a tempting shorter form, a method reference on UserInfoManager.getInstance(). I do not want it, because it would evaluate getInstance() once, while the IM is being set up, and hold on to the result. Today getInstance() is called on every lookup, and so nothing touches UserInfoManager until the IM first asks for a user. A lambda that calls getInstance() in its body keeps that timing. It matters a little more here because UserInfoManager itself goes back to this application's getInstance, so I would rather not change when it is first created.

For the two card taps I could put the whole body in the lambda, but then the wish rule would still be buried in the registration list. I prefer two small private methods, openTransfer and openWish, each taking the message. The lambdas only pass the message on and ignore the view, which the present bodies ignore as well. The comments explaining what each tap does move onto those methods, where somebody looking for the behaviour will read them. In openWish the ternary becomes a plain if and else, so each branch names one screen.

Take a wish card whose type is "1" and whose about id is "42". Under the present lines WISH_INVITE.equals("1") is true, so open receives WishLoverAcceptActivity.class and "42". Under the new lines the same comparison picks the first branch of openWish, which calls open with the same class and the same "42". If the type is null instead, the comparison is false in both versions, no exception is thrown, and WishLoverTakeMoneyOutActivity.class is opened with "42". I keep the constant on the left of equals for precisely that reason.

A transfer card is simpler. With an order id of "T7", the present listener calls open with TransforAccountDetailActivity.class and "T7", and openTransfer makes the same call. A null message would fail with a NullPointerException at the getter before and after, so I add no handling for it; that would be a different change.

The loop that removes the default modules keeps its shape. It still walks a new ArrayList built from the registered modules, because unregistering while iterating the live list would change it under the loop, as its comment says. I considered folding the loop into a removeIf on the list, but that would go around unregisterExtensionModule, and the SDK may well do more there than drop an element. Only the receiver changes, in the loop header and in the body.

Holding the manager in a local relies on getInstance() returning the same object each time. That is what its name promises, and the present code already depends on it, since modules registered through one call have to be seen through the others. I fetch it after RongIM.init and after the provider is set, which is still later than the initialisation the comment asks for, and the registration order stays as it is.

Four imports lose their last use: View, UserInfo and the two listener interfaces. They go too, so no unused names are left behind. The message types stay, since the new methods take them as parameters. Outside this class nothing should notice: other code reaches it through the static getInstance, and a test subclass overrides onCreate and calls super. Private methods cannot collide with anything in that subclass. One thing to check is that the build's source level is Java 8 or higher, which lambdas need; I expect it is, but the build settings decide.

A test should pin down the routing, since that is the code that moves. Tapping a wish card of type "1" should start the accept screen, while type "2" and a null type should both start the take-out screen, each with the card's about id. A transfer card should start the detail screen with its order id. A check that the app's five modules are registered in the present order, with no DefaultExtensionModule left, would cover the rest.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.talrevex.xuanhelp.data.data.DBOpenHelper;
@@ -17,10 +16,8 @@
 import com.talrevex.xuanhelp.view.custom.msgcustom.CustomMsgExtensionModule;
 import com.talrevex.xuanhelp.view.custom.redpackage.RedPackageExtensionModule;
 import com.talrevex.xuanhelp.view.custom.ridioandvideo.RadioAndVideoModule;
-import com.talrevex.xuanhelp.view.custom.transforaccount.ITransforAccountClickListener;
 import com.talrevex.xuanhelp.view.custom.transforaccount.TranserforAccountExtensionModule;
 import com.talrevex.xuanhelp.view.custom.transforaccount.TranserforMessage;
-import com.talrevex.xuanhelp.view.custom.wishlover.ILoverWishClickListener;
 import com.talrevex.xuanhelp.view.custom.wishlover.LoverWishExtensionModule;
 import com.talrevex.xuanhelp.view.custom.wishlover.WishLoverMessage;
 import com.talrevex.xuanhelp.view.ui.UserInfoManager;
@@ -36,7 +33,6 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
-import io.rong.imlib.model.UserInfo;
 import tech.jianyue.auth.Auth;
 import tech.jianyue.auth.AuthBuildForQQ;
 import tech.jianyue.auth.AuthBuildForWX;
@@ -83,46 +79,49 @@
     private void initIM() {
         // The IM must be initialised before the provider and the extension modules are registered.
         RongIM.init(this);
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                // When the IM needs the name and avatar of a user id it does not know, it gets
-                // them from the local contact store.
-                return UserInfoManager.getInstance().getUserInfo(userId);
-            }
-        }, true);
+        // When the IM needs the name and avatar of a user id it does not know, it gets them from
+        // the local contact store.
+        RongIM.setUserInfoProvider(userId -> UserInfoManager.getInstance().getUserInfo(userId), true);
+        RongExtensionManager extensions = RongExtensionManager.getInstance();
         // Loops over a copy, because unregistering from the live list while iterating it would
         // change the collection under the loop. This removes every DefaultExtensionModule, so only
         // the app's own modules stay in the input panel.
-        for (IExtensionModule module : new ArrayList<>(RongExtensionManager.getInstance().getExtensionModules())) {
+        for (IExtensionModule module : new ArrayList<>(extensions.getExtensionModules())) {
             if (module instanceof DefaultExtensionModule) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(module);
+                extensions.unregisterExtensionModule(module);
             }
         }
         // Adds ForwardClickActions to the conversation screen's more actions.
         ConversationFragment.addMoreClickAction(new ForwardClickActions());
-        RongExtensionManager.getInstance().registerExtensionModule(new RadioAndVideoModule());
-        RongExtensionManager.getInstance().registerExtensionModule(new CustomMsgExtensionModule());
+        extensions.registerExtensionModule(new RadioAndVideoModule());
+        extensions.registerExtensionModule(new CustomMsgExtensionModule());
         // Registered without a listener; per the class comment, a red packet's own bubble opens
         // it.
-        RongExtensionManager.getInstance().registerExtensionModule(new RedPackageExtensionModule());
-        RongExtensionManager.getInstance().registerExtensionModule(new TranserforAccountExtensionModule(new ITransforAccountClickListener() {
-            @Override
-            public void onContactCardClick(View view, TranserforMessage content) {
-                // Tapping a transfer card opens its detail screen with the card's order id.
-                open(TransforAccountDetailActivity.class, content.getOrderId());
-            }
-        }));
-        RongExtensionManager.getInstance().registerExtensionModule(new LoverWishExtensionModule(new ILoverWishClickListener() {
-            @Override
-            public void onContactCardClick(View v, WishLoverMessage wishLoverMessage) {
-                // Type "1" opens the accept screen. Any other type, including null
-                // (WISH_INVITE.equals(null) is false), opens the take-out screen, and both receive
-                // the card's about id.
-                open(WISH_INVITE.equals(wishLoverMessage.getType()) ? WishLoverAcceptActivity.class
-                        : WishLoverTakeMoneyOutActivity.class, wishLoverMessage.getAboutID());
-            }
-        }));
+        extensions.registerExtensionModule(new RedPackageExtensionModule());
+        extensions.registerExtensionModule(new TranserforAccountExtensionModule(
+                (view, message) -> openTransfer(message)));
+        extensions.registerExtensionModule(new LoverWishExtensionModule(
+                (view, message) -> openWish(message)));
+    }
+
+    /**
+     * Tapping a transfer card opens its detail screen with the card's order id.
+     */
+    private void openTransfer(TranserforMessage message) {
+        open(TransforAccountDetailActivity.class, message.getOrderId());
+    }
+
+    /**
+     * Tapping a wish card of type "1" opens the accept screen. Any other type, including null
+     * (WISH_INVITE.equals(null) is false), opens the take-out screen, and both receive the card's
+     * about id.
+     */
+    private void openWish(WishLoverMessage message) {
+        if (WISH_INVITE.equals(message.getType())) {
+            open(WishLoverAcceptActivity.class, message.getAboutID());
+        } else {
+            open(WishLoverTakeMoneyOutActivity.class, message.getAboutID());
+        }
     }
 
     /**
